Column titles with Windows line endings keep a stray carriage return in each label. In linked titles, a line holding only whitespace or that leftover character is rendered as a link instead of a blank line. Both should display like ordinary line breaks and blank lines, so headers stay clean and evenly spaced.

NEWLINE_PATTERN matches only the newline character, so a title broken with a carriage return plus newline leaves the carriage return at the end of every piece but the last. The loop then decides whether a line is blank by asking for length zero. A leftover carriage return, or a few spaces, has a length above zero, so in a linked title it goes to linkify and misses the space padding that the comment there says keeps a blank line's height.

Take a linked title "Net\r\n\r\nTotal" with three label slots. At present the split gives "Net\r", "\r" and "Total", and the middle one is sent to linkify. With the carriage return treated as part of the break, the pieces are "Net", "" and "Total", and the middle label gets two spaces. For a linked "Net\n \nTotal" the middle piece is a single space: today it is linkified, afterwards it becomes three spaces of plain text.

I make the carriage return optional in the pattern instead of stripping it from each piece, because the split then also drops trailing blank lines written with Windows endings, just as it does for plain newlines. I leave a lone carriage return unsplit: the model probably counts title lines by newline, and extra pieces could then be cut off for lack of a label. Whitespace-only lines need their own remedy, since no line break pattern catches them, so the blank check looks at the trimmed text. The text itself stays untrimmed, so indentation inside a real line is kept.

This renderer serves as the default header renderer of the document tables, so the effect shows in column headers. Titles with plain newlines and no whitespace-only lines split and format as before. A test should pin the label texts for both examples above, for an unlinked title with Windows endings, and for "Net\r\n", which should give "Net" without the carriage return.

@@ -23,7 +23,9 @@
 import javax.swing.table.TableCellRenderer;
 
 class MultiLineCellRenderer implements TableCellRenderer {
-    private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\n");
+    // A carriage return before the newline is part of the line break, so it is not kept in the
+    // line's text. A lone carriage return does not break a line.
+    private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\r?\\n");
     private final DocumentTableModel cellModel;
     private final boolean leftBorderAlways;
     private final JPanel linesPanel;
@@ -79,16 +81,20 @@
                 : "";
         boolean formatAsLink = cellIndex >= 0 && cellModel.isTitleLinked(cellIndex);
         // The split drops trailing empty strings, and an empty title gives one empty line. With 3
-        // label slots, "Net\nTotal" fills two labels and the third gets blank padding.
+        // label slots, "Net\nTotal" fills two labels and the third gets blank padding. The same
+        // title with "\r\n" as its line break gives the same labels.
         String[] lines = NEWLINE_PATTERN.split(linesText);
         int labelCount = Math.min(labels.length, lines.length);
 
         for (int row1 = 0; row1 < labelCount; row1++) {
             String text = lines[row1];
+            // A line of nothing but whitespace has no text to show as a link.
+            boolean blankLine = text.trim().length() == 0;
 
-            if (text.length() == 0 || !formatAsLink) {
-                // Blank lines and unlinked titles get a space on each side, so a blank line
-                // becomes two spaces and its label keeps a line's height.
+            if (blankLine || !formatAsLink) {
+                // Blank lines and unlinked titles get a space on each side, so an empty line
+                // becomes two spaces and its label keeps a line's height. Whitespace already in
+                // the line is kept between them.
                 labels[row1].setText(" " + text + " ");
             } else {
                 labels[row1].setText(linkify(text, linkColorHex));
